When a new slot is created, the multi-valued properties of CIM_Slot (connector electrical characteristics, connector type, operational status, other electrical characteristics, status descriptions, Vcc and Vpp mixed voltage support, vendor compatibility strings) can each be given only one value. Calling the setter again queues a second property of the same name instead of a longer list. Callers should be able to supply all values of such a property at once, in order. For these eight properties, a later call should replace what an earlier one queued. Existing setters must stay callable as they are, and single-valued properties keep their present behaviour.

The creation service collects properties in m_list, and each setter puts one CIMProperty into it. For a scalar such as CanBeFRUed that is a natural fit. For the eight array properties the setter takes one value, wraps it in a one-element array and queues that. The comment in setConnectorElectricalCharacteristics admits the mismatch: the matching getter reads the property as an array, yet the setter accepts a single entry. Nothing in these setters accepts more than one.

The obvious workaround makes matters worse. Someone who wants two connector types would call setConnectorType twice, and the comment on the field says what happens then: both entries are kept and the server receives both. So the instance carries two properties named ConnectorType with one value each, not one property with two values. How a server treats that is its own affair, but it is not what the caller means, and it is hard to see a server reading it as a two-element list.

Take the values 2 and 3. Today setConnectorType(2) followed by setConnectorType(3) leaves two ConnectorType entries in m_list, one holding [2] and one holding [3]. No sequence of calls on these setters gives a single entry holding [2, 3]. With the new method setConnectorTypeArray, passing an array of 2 and 3 queues exactly one entry holding [2, 3]. The old two-call sequence leaves one entry holding [3], because the second call now supersedes the first.

That last difference is deliberate. Once a whole array can be queued, the single-value setter and the array setter both write the same property, and appending would let them contradict each other: an array call followed by a single call would leave two ConnectorType entries. The documentation already says "set or reset", so replacing is what the words promise. I apply it to the eight multi-valued properties, where the new methods make the clash easy to hit, and keep both ways of setting each one on the same path.

I leave the scalar setters alone. They share the same wording and the same appending behaviour, and one could argue for replacing there too, but that is a separate question that touches every setter in the class and changes what is sent for properties that have nothing to do with arrays. The comment in setCanBeFRUed currently claims that every setter appends, which becomes false, so it has to say that this now holds only for single-valued properties. The field comment needs the same correction.

For the shape of the new methods, an overload of setConnectorType taking an array is tempting because it mirrors the getter. It has a cost: a call that passes a literal null to the existing setter compiles today and becomes ambiguous once a second reference-typed overload exists. Changing the parameter to varargs has a similar trouble, since a bare null would then mean a null array instead of one null element, and callers compiled against the old signature would no longer find it. Separate names ending in Array avoid all of that, at the price of a slightly clumsy setStatusDescriptionsArray.

I also consider an "add one more value" style of method. It would have to find the queued entry, take its array apart and rebuild it, and it would leave open what it means after a null. A caller who knows the slot well enough to describe it normally has the complete list, so taking the whole list in one call is simpler and makes the order explicit.

The order matters. Operational status and status descriptions probably correspond entry by entry, going by their names, so a caller needs to control the position of each value in both. The arrays are therefore queued exactly as given, with no sorting and no removal of repeats. I do not check that the two lengths agree: the setters are independent and may be called in either order, and whether a mismatch is acceptable is for the server to decide.

The data type deserves some care. The existing setters build new CIMDataType(CIMDataType.UINT16, 1) for their one-element arrays. The second argument of that constructor is probably an array size, so reusing 1 for an array of two or more would describe a bound that the value breaks. The library offers CIMDataType.UINT16_ARRAY_T and CIMDataType.STRING_ARRAY_T for arrays without a fixed bound, and those suit a list of any length. The single-value setters keep the type they build now, so a caller who uses them once queues exactly the same property as before.

Two small private helpers carry the behaviour. replaceProperty walks m_list looking for an entry of the same name, overwrites it in place if there is one and otherwise adds to the end. replaceArrayProperty copies the caller's array, builds the property and hands it on. Comparing names with plain equals is enough, because every name involved is a literal in these setters. Since all sixteen ways of writing these properties go through replaceProperty, there can never be more than one entry to find, and the loop can stop at the first.

Replacing in place instead of removing and appending means a reset property keeps its original position among the others. If Caption is queued after ConnectorType and ConnectorType is then set again, ConnectorType still comes first. I do not expect a server to care about property order, but it is the less disruptive choice, and the field comment should state it so nobody assumes the list strictly follows the latest calls.

Copying the array is worth its few characters. Properties wait in m_list until the instance is created, so without a copy a caller who reuses one buffer for both voltage properties would silently alter the first while filling in the second. With the copy, queuing [5] as the Vcc values, then overwriting that element with 3 and passing the same array as the Vpp values, gives [5] and [3]. Cloning through an Object[] reference keeps the runtime element type, so the property still holds a UnsignedInteger16[] or a String[].

The edges are a null array and an empty one. Null queues the property with a null value, which parallels what a scalar setter does with null, and it also replaces anything queued earlier. An empty array queues an empty array, which is a different statement from null and should stay distinguishable. The single-value setters with null still produce an array holding one null element, as they do now. After a successful create the list is cleared, so replacement only ever concerns properties collected for the instance being prepared.

A test can use a stub client that captures the instance passed to createInstance. It should pin down that an array of two values arrives as one property with both values in order, that a single call after an array call leaves only the single value and the reverse leaves only the array, and that changing the caller's array afterwards has no effect. It should also check a null array and an empty array, and that setting Caption twice behaves as it does today. Each of the eight properties deserves at least one case, because a mistyped property name or a mixed-up element type is the likeliest slip. The drive and enclosure slot classes build on or parallel this one and have creation helpers of their own, so they gain nothing automatically and should not be affected.

@@ -674,8 +674,10 @@
       private final WBEMClient m_client;
       private final String m_namespace;
       /**
-       * The properties are kept in the order the setters were called. Setting the same property
-       * twice keeps both entries, and the server receives both.
+       * The properties are kept in the order the setters were first called. Setting the same
+       * single-valued property twice keeps both entries, and the server receives both. A
+       * multi-valued property has at most one entry: setting it again replaces the queued values
+       * and leaves the entry at its position.
        */
       private final List<CIMProperty> m_list;
 
@@ -708,15 +710,49 @@
       }
 
       /**
+       * Queues a property, taking the place of an entry with the same name if there is one.
+       *
+       * @param property the property to queue
+       */
+      private void replaceProperty(CIMProperty property)
+      {
+         for (int i = 0; i < m_list.size(); i++)
+         {
+            if (m_list.get(i).getName().equals(property.getName()))
+            {
+               m_list.set(i, property);
+               return;
+            }
+         }
+         m_list.add(property);
+      }
+
+      /**
+       * Queues all values of a multi-valued property, replacing the values queued before.
+       *
+       * @param name   the name of the property
+       * @param type   the array type of the property
+       * @param values the values in the order they are to be sent, or <code>null</code>
+       */
+      private void replaceArrayProperty(String name, CIMDataType type, Object[] values)
+      {
+         // The values wait in the list until create is called, so a copy is kept. The clone has the
+         // same element type as the array that was passed in.
+         final Object[] copy = values == null ? null : values.clone();
+         replaceProperty(new CIMProperty(name, type, copy));
+      }
+
+      /**
        * <p>Set or reset the value of the CanBeFRUed property.</p>
        *
        * @param value the new value
        */
       public void setCanBeFRUed(Boolean value)
       {
-         // Every setter appends a new property; none replaces an earlier entry despite the "set or
-         // reset" wording. The second CIMDataType argument is 0 for a scalar and 1 for the array
-         // properties, which are queued as one-element arrays.
+         // The setters of single-valued properties append a new property; none of them replaces an
+         // earlier entry despite the "set or reset" wording. Only the multi-valued properties are
+         // replaced. The second CIMDataType argument is 0 for a scalar and 1 where a single value
+         // is queued as a one-element array.
          m_list.add(new CIMProperty("CanBeFRUed", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
       }
 
@@ -742,6 +778,10 @@
 
       /**
        * <p>Set or reset the value of the ConnectorElectricalCharacteristics property.</p>
+       *
+       * <p>The property is multi-valued. The given value becomes its only value and replaces
+       * whatever was queued for it before. Use {@link #setConnectorElectricalCharacteristicsArray}
+       * for several values.</p>
        *
        * @param value the new value
        */
@@ -749,7 +789,20 @@
       {
          // This setter takes a single value and records it as a one-element array, as the matching
          // getter reads the property as an array.
-         m_list.add(new CIMProperty("ConnectorElectricalCharacteristics", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+         replaceProperty(new CIMProperty("ConnectorElectricalCharacteristics", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+      }
+
+      /**
+       * <p>Set or reset all values of the ConnectorElectricalCharacteristics property.</p>
+       *
+       * <p>The values are queued in the given order as one property and replace whatever was
+       * queued for it before. The array is copied.</p>
+       *
+       * @param values the new values; <code>null</code> queues the property without a value
+       */
+      public void setConnectorElectricalCharacteristicsArray(UnsignedInteger16[] values)
+      {
+         replaceArrayProperty("ConnectorElectricalCharacteristics", CIMDataType.UINT16_ARRAY_T, values);
       }
 
       /**
@@ -785,11 +838,28 @@
       /**
        * <p>Set or reset the value of the ConnectorType property.</p>
        *
+       * <p>The property is multi-valued. The given value becomes its only value and replaces
+       * whatever was queued for it before. Use {@link #setConnectorTypeArray} for several
+       * values.</p>
+       *
        * @param value the new value
        */
       public void setConnectorType(UnsignedInteger16 value)
       {
-         m_list.add(new CIMProperty("ConnectorType", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+         replaceProperty(new CIMProperty("ConnectorType", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+      }
+
+      /**
+       * <p>Set or reset all values of the ConnectorType property.</p>
+       *
+       * <p>The values are queued in the given order as one property and replace whatever was
+       * queued for it before. The array is copied.</p>
+       *
+       * @param values the new values; <code>null</code> queues the property without a value
+       */
+      public void setConnectorTypeArray(UnsignedInteger16[] values)
+      {
+         replaceArrayProperty("ConnectorType", CIMDataType.UINT16_ARRAY_T, values);
       }
 
       /**
@@ -955,21 +1025,55 @@
       /**
        * <p>Set or reset the value of the OperationalStatus property.</p>
        *
+       * <p>The property is multi-valued. The given value becomes its only value and replaces
+       * whatever was queued for it before. Use {@link #setOperationalStatusArray} for several
+       * values.</p>
+       *
        * @param value the new value
        */
       public void setOperationalStatus(UnsignedInteger16 value)
       {
-         m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+         replaceProperty(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+      }
+
+      /**
+       * <p>Set or reset all values of the OperationalStatus property.</p>
+       *
+       * <p>The values are queued in the given order as one property and replace whatever was
+       * queued for it before. The array is copied.</p>
+       *
+       * @param values the new values; <code>null</code> queues the property without a value
+       */
+      public void setOperationalStatusArray(UnsignedInteger16[] values)
+      {
+         replaceArrayProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
       }
 
       /**
        * <p>Set or reset the value of the OtherElectricalCharacteristics property.</p>
        *
+       * <p>The property is multi-valued. The given value becomes its only value and replaces
+       * whatever was queued for it before. Use {@link #setOtherElectricalCharacteristicsArray}
+       * for several values.</p>
+       *
        * @param value the new value
        */
       public void setOtherElectricalCharacteristics(String value)
       {
-         m_list.add(new CIMProperty("OtherElectricalCharacteristics", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+         replaceProperty(new CIMProperty("OtherElectricalCharacteristics", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+      }
+
+      /**
+       * <p>Set or reset all values of the OtherElectricalCharacteristics property.</p>
+       *
+       * <p>The values are queued in the given order as one property and replace whatever was
+       * queued for it before. The array is copied.</p>
+       *
+       * @param values the new values; <code>null</code> queues the property without a value
+       */
+      public void setOtherElectricalCharacteristicsArray(String[] values)
+      {
+         replaceArrayProperty("OtherElectricalCharacteristics", CIMDataType.STRING_ARRAY_T, values);
       }
 
       /**
@@ -1075,11 +1179,28 @@
       /**
        * <p>Set or reset the value of the StatusDescriptions property.</p>
        *
+       * <p>The property is multi-valued. The given value becomes its only value and replaces
+       * whatever was queued for it before. Use {@link #setStatusDescriptionsArray} for several
+       * values.</p>
+       *
        * @param value the new value
        */
       public void setStatusDescriptions(String value)
       {
-         m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+         replaceProperty(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+      }
+
+      /**
+       * <p>Set or reset all values of the StatusDescriptions property.</p>
+       *
+       * <p>The values are queued in the given order as one property and replace whatever was
+       * queued for it before. The array is copied.</p>
+       *
+       * @param values the new values; <code>null</code> queues the property without a value
+       */
+      public void setStatusDescriptionsArray(String[] values)
+      {
+         replaceArrayProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
       }
 
       /**
@@ -1125,21 +1246,55 @@
       /**
        * <p>Set or reset the value of the VccMixedVoltageSupport property.</p>
        *
+       * <p>The property is multi-valued. The given value becomes its only value and replaces
+       * whatever was queued for it before. Use {@link #setVccMixedVoltageSupportArray} for
+       * several values.</p>
+       *
        * @param value the new value
        */
       public void setVccMixedVoltageSupport(UnsignedInteger16 value)
       {
-         m_list.add(new CIMProperty("VccMixedVoltageSupport", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+         replaceProperty(new CIMProperty("VccMixedVoltageSupport", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+      }
+
+      /**
+       * <p>Set or reset all values of the VccMixedVoltageSupport property.</p>
+       *
+       * <p>The values are queued in the given order as one property and replace whatever was
+       * queued for it before. The array is copied.</p>
+       *
+       * @param values the new values; <code>null</code> queues the property without a value
+       */
+      public void setVccMixedVoltageSupportArray(UnsignedInteger16[] values)
+      {
+         replaceArrayProperty("VccMixedVoltageSupport", CIMDataType.UINT16_ARRAY_T, values);
       }
 
       /**
        * <p>Set or reset the value of the VendorCompatibilityStrings property.</p>
        *
+       * <p>The property is multi-valued. The given value becomes its only value and replaces
+       * whatever was queued for it before. Use {@link #setVendorCompatibilityStringsArray} for
+       * several values.</p>
+       *
        * @param value the new value
        */
       public void setVendorCompatibilityStrings(String value)
       {
-         m_list.add(new CIMProperty("VendorCompatibilityStrings", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+         replaceProperty(new CIMProperty("VendorCompatibilityStrings", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+      }
+
+      /**
+       * <p>Set or reset all values of the VendorCompatibilityStrings property.</p>
+       *
+       * <p>The values are queued in the given order as one property and replace whatever was
+       * queued for it before. The array is copied.</p>
+       *
+       * @param values the new values; <code>null</code> queues the property without a value
+       */
+      public void setVendorCompatibilityStringsArray(String[] values)
+      {
+         replaceArrayProperty("VendorCompatibilityStrings", CIMDataType.STRING_ARRAY_T, values);
       }
 
       /**
@@ -1165,11 +1320,28 @@
       /**
        * <p>Set or reset the value of the VppMixedVoltageSupport property.</p>
        *
+       * <p>The property is multi-valued. The given value becomes its only value and replaces
+       * whatever was queued for it before. Use {@link #setVppMixedVoltageSupportArray} for
+       * several values.</p>
+       *
        * @param value the new value
        */
       public void setVppMixedVoltageSupport(UnsignedInteger16 value)
       {
-         m_list.add(new CIMProperty("VppMixedVoltageSupport", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+         replaceProperty(new CIMProperty("VppMixedVoltageSupport", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+      }
+
+      /**
+       * <p>Set or reset all values of the VppMixedVoltageSupport property.</p>
+       *
+       * <p>The values are queued in the given order as one property and replace whatever was
+       * queued for it before. The array is copied.</p>
+       *
+       * @param values the new values; <code>null</code> queues the property without a value
+       */
+      public void setVppMixedVoltageSupportArray(UnsignedInteger16[] values)
+      {
+         replaceArrayProperty("VppMixedVoltageSupport", CIMDataType.UINT16_ARRAY_T, values);
       }
    }
 
